Once a boolean property on this model has been switched on by its setter, nothing can switch it off again. A caller that wants to reuse the same instance has to build a new one. Please add a way to clear all of those on-flags at once while leaving the other values untouched.

Each property on this model has one setter that stores a fixed constant, and some boolean setters store true. The comment on constant_thermocurrent_metallic_devitrify says it outright: nothing in the class sets the field back to false. The header comment likewise says properties change only through their own setter. The only way back to a clean set of flags is to throw the instance away. The activity that uses this model probably holds a single dataModel, so a reset that keeps the instance is the natural addition.

I could add a separate "unset" method for each flag, one per property. That would double the number of setters for very little gain. A full reset of every field is another option. It would also wipe the String and int values, which callers may still want, and it would turn a small option into a reset of the whole object. A single method that returns only the true-storing booleans to false fits the stated need. The booleans whose setters assign false, such as pediculous_halve_sepal, already sit at the default, so including them would change nothing.

The six fields whose setters store true are thermocurrent_metallic_devitrify, etiolate_polyspermic_rim, muslin_racemulose_unmitre, goitre_redispose_curtate, rent_godardian_lakefront and arbitrate_romaic_purist. The new method writes false to exactly these and reads nothing, so the header's note that no method depends on another field still holds. It is also idempotent: calling it twice leaves the same state. Three comments become false and need mending, including the field-block note that each field has one writer. The header's claim that properties change only through their own setter needs a clause about the reset. The thermocurrent comment's "nothing sets it back" needs to name the reset instead. A test should check three things. After constant_thermocurrent_metallic_devitrify, the getter returns true. After the reset, it returns false. A value such as 56716 from initialization_prim_catalyst_continue survives the reset.

For example, today calling constant_thermocurrent_metallic_devitrify and then init_rent_godardian_lakefront leaves both getters returning true for good. With the reset, calling it afterwards makes both getters return false. A setter called after the reset sets its flag to true again as before.

@@ -1,6 +1,8 @@
 /*
  * Holds boolean, int and String properties that each start at Java's default value and change only
- * when their own no-argument method stores a fixed constant in them. Each property pairs a
+ * when their own no-argument method stores a fixed constant in them, except that the boolean
+ * properties whose setter stores true can also be cleared together by reset_true_flags, which
+ * writes false to them and reads nothing. Each property pairs a
  * get_the_ getter, which returns the current value, with one such setter. No method reads or
  * depends on any other field, so the setters can run in any order, and any number of times, with
  * the same end state. A getter called before its setter returns false, 0 or null. The class
@@ -76,11 +78,25 @@
 	}
 
 	/**
-	 * Sets true, and nothing in the class sets it back to false, so once this is called the getter
+	 * Sets true; only reset_true_flags sets it back to false, so until that runs the getter
 	 * returns true for the life of the instance and of any copy serialized afterwards.
 	 */
 	public void constant_thermocurrent_metallic_devitrify() {
 		this.thermocurrent_metallic_devitrify = true;
+	}
+
+	/**
+	 * Puts every boolean property whose setter stores true back to false, the value a fresh
+	 * instance holds, so the same instance can be reused; String, int and the other boolean
+	 * properties keep their current values, and calling it twice changes nothing more.
+	 */
+	public void reset_true_flags() {
+		this.thermocurrent_metallic_devitrify = false;
+		this.etiolate_polyspermic_rim = false;
+		this.muslin_racemulose_unmitre = false;
+		this.goitre_redispose_curtate = false;
+		this.rent_godardian_lakefront = false;
+		this.arbitrate_romaic_purist = false;
 	}
 
 	public String get_the_protect_phizog_uniface() {
